The label configuration test leaves gaps. The round trip never checks that the second document label keeps its name and position, and never checks the comment label's description. Nothing covers a configuration file that holds no labels at all. Both should be covered.

The round-trip test saves two document labels, "draft" and "final", and one comment label, "question". For "draft" it checks the name, the description and the colour. For the second document label it only asserts that the description is null, and for the comment label it only checks the name. If read swapped the order of labels within a type, the test would notice only through the "draft" check at index 0, because the null description alone does not say which element sits at index 1. If the description attribute were lost for a label whose description is plain text, the test would not notice either, because the only text description it checks is the escaped one on "draft".

I sharpen the existing test rather than adding a second round trip, since the data is already there. I assert that index 1 holds "final", which pins the order. I bind the comment label to a local and check both its name and its description, "A question". With correct behaviour, documents.get(1).name() gives "final" and the comment description gives "A question". With reordered output, the first assertion would now fail on "draft".

The second gap is a file with a bare label-config root and no labels elements. Saving a config where nothing was set probably produces such a file, and hand-edited files can look like it too. The existing test already expects a type that was never set to come back as an empty list rather than null. The new case makes that hold for every type at once. It writes "<label-config/>", reads it with the "acme" name, and loops over LabelType.values(), asserting that each list is empty. The type name is the failure message, so a failure names the offending type. This rests on LabelType being an enum, which the existing comment about "colour" not being a LabelType name and the constant references imply.

No existing check is loosened. The refusal cases for an unknown type and a nameless label stay as they are, and the new test sits after them at the end of the class.

@@ -52,8 +52,12 @@
     assertEquals("draft", documents.get(0).name());
     assertEquals("Not \"ready\" <yet> & more", documents.get(0).description());
     assertEquals("#cc0000", documents.get(0).color());
+    // The second label keeps its position, so the order within a type survives the round trip.
+    assertEquals("final", documents.get(1).name());
     assertNull(documents.get(1).description());
-    assertEquals("question", read.get(LabelType.COMMENT).get(0).name());
+    LabelInfo question = read.get(LabelType.COMMENT).get(0);
+    assertEquals("question", question.name());
+    assertEquals("A question", question.description());
     // A type that was never set reads back as an empty list rather than null.
     assertTrue(read.get(LabelType.XREF).isEmpty());
   }
@@ -82,4 +86,15 @@
     Files.writeString(f, "<label-config><labels type=\"document\"><label/></labels></label-config>");
     assertThrows(SAXException.class, () -> LabelConfigManager.read(f.toFile(), "acme"));
   }
+
+  @Test
+  void emptyConfigRead() throws Exception {
+    Path f = this.dir.resolve("empty.xml");
+    // A file with no labels elements is valid; every type reads back as an empty list.
+    Files.writeString(f, "<label-config/>");
+    LabelConfig read = LabelConfigManager.read(f.toFile(), "acme");
+    for (LabelType type : LabelType.values()) {
+      assertTrue(read.get(type).isEmpty(), type.name());
+    }
+  }
 }
